The onboarding start screen takes the hosting window out of fullscreen exactly once, when the fragment is first created, and never gives it back. If the user goes back from here to a screen that was shown fullscreen, that screen stays non-fullscreen. And if anything puts the window back into fullscreen while this screen sits in the back stack, returning here shows it fullscreen, because creation does not run again. The screen should be non-fullscreen whenever it is in front. Once it goes away for good, the host should be left in whatever fullscreen state it had before, even across rotation.

Right now onCreate fetches the hosting activity's window and calls clearFlags with FLAG_FULLSCREEN, guarded only against a missing activity or window. That is the only place the screen touches the window. Nothing records what the flag was beforehand, and nothing in onDestroyView, onResume or anywhere else puts it back. The header comment says the same thing: the screen leaves fullscreen mode on creation, and that is all it does.

This causes two separate problems. The first is restoration. This is the entry screen of onboarding, so whatever the user came from, probably a splash or start screen, may well have run fullscreen. When this fragment is popped, the window stays in whatever state this screen left it in. The earlier screen then comes back with a status bar it never asked for. The second is enforcement. With the navigation component, a fragment in the back stack keeps its instance and only loses its view, so onCreate does not run again when the user comes back to it. The onResume comment already mentions returning from the tour. If anything in between sets the fullscreen flag, this screen reappears fullscreen, because the only clearing code has already run.

I want the screen to own the flag while it is visible and to hand the original state back when it is finished. First, it needs to know what the original state was. In onCreate I read the window's current attributes and test whether FLAG_FULLSCREEN is set, before clearing anything, and keep the answer in a boolean field, hostWasFullscreen. Then it clears the flag as it does today. That clearing moves into a small private helper, leaveFullscreen, together with a helper that resolves the host window. The null handling is the same as the current inline block: no activity or no window means nothing changes.

Second, enforcement. onResume already runs on every return to the screen, and that is where the screen reports itself to tracking, so it is the natural place to call leaveFullscreen again. Clearing a flag that is already clear does nothing, so calling it on every resume is harmless. I considered onStart instead, but onResume is already this screen's hook for "I am in front again", and keeping both concerns there makes the screen easier to read.

Third, restoration. The obvious place that the code suggests is onDestroyView, which already exists. But that is wrong here. The view is destroyed whenever the user navigates forward into the tour, and putting fullscreen back at that moment would make the next onboarding screen fullscreen. The fragment's own onDestroy is the right point, because with the navigation component it runs when the fragment is actually popped or removed, not while it sits in the back stack. So I add an onDestroy override that calls addFlags with FLAG_FULLSCREEN only if hostWasFullscreen is true. A host that was never fullscreen is left alone. The new code only ever hands back a state that existed before.

Configuration changes complicate this. On rotation the fragment is destroyed and recreated right away. Restoring fullscreen in the destroy half would make the window flicker into fullscreen between the two halves. Worse, the recreated fragment would then measure the window in its new onCreate, see fullscreen, and wrongly record that as the original state. I solve the first half by skipping the restore when the hosting activity reports isChangingConfigurations. I solve the second half by saving hostWasFullscreen in onSaveInstanceState under a dedicated bundle key. In onCreate I then prefer the saved value whenever the bundle contains that key, and fall back to reading the window only on a genuinely first creation. That keeps the value from before the first creation alive across any number of rotations.

getActivity in onDestroy is still non-null in the normal lifecycle, because detaching comes afterwards. I still guard against null the same way the existing onCreate code does, so an unusual teardown cannot crash. onSaveInstanceState gets the same Intrinsics.checkParameterIsNotNull call on its bundle that onCreateView already makes on its inflater, which keeps the file's style.

Consider a host window whose flags include FLAG_FULLSCREEN when the fragment is created. Today the flag is cleared in onCreate. After a back press the fragment is destroyed, the flag stays cleared, and the previous screen is shown non-fullscreen. With the new lines, hostWasFullscreen becomes true in onCreate and the flag is cleared. On the pop, onDestroy sees that the activity is not changing configurations and adds the flag again, so the previous screen gets its fullscreen back. For a host that was not fullscreen, hostWasFullscreen is false, both versions clear a flag that was not set, and on destroy the new code does nothing.

Now take the same fullscreen host and rotate the device while on this screen. onSaveInstanceState stores true. onDestroy sees isChangingConfigurations and returns without touching the window. The new instance's onCreate finds the key in the bundle, takes true from it instead of measuring the window, and clears the flag again. The original state survives, and the screen stays non-fullscreen throughout.

One case still has to be checked against the navigation graph. If onboarding is left for good with a pop-up-to that removes this fragment, onDestroy will put back the fullscreen state the host had on entry. That is the honest meaning of "hand back what was there". The screen that follows probably sets its own window flags anyway. If it relies on this screen having cleared the flag, that reliance should be made explicit there rather than kept alive here by never restoring.

Nothing else in the class changes meaning. The tab navigator, router, view model wiring and binding in onCreateView stay as they are. onDestroyView still only clears the view cache. onResume still throws the same uninitialized-property exception before tracking if the view model is missing. The only comment made false by this work is the header line about leaving fullscreen on creation, so I reword it to describe the new behaviour: the flag is cleared on creation and on every resume, and restored when the screen goes away for good.

A test should pin down four things. For a host whose window starts fullscreen, the flag is cleared after creation and set again after the fragment is removed. For a host that starts non-fullscreen, the flag is never set at any point. If the flag is set while the fragment is stopped, it is cleared again on resume. And across a recreation with a saved state, no restore happens in between and the original value is still used on the final removal.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of onboarding. It leaves fullscreen mode on creation, then in onCreateView wires up
+ * Entry screen of onboarding. It leaves fullscreen mode on creation and again on every resume, and
+ * hands the host's earlier fullscreen state back once it goes away for good. In onCreateView it wires up
  * a tab navigator, a router and the view model by hand and binds the model to the inflated layout.
  * Every resume reports the screen to tracking.
  */
@@ -33,22 +34,35 @@
 
 public final class OnboardingStartFragment extends Fragment {
 
+  private static final String STATE_HOST_WAS_FULLSCREEN = "onboardingStart.hostWasFullscreen";
+
   private HashMap viewCache;
   private OnboardingStartViewModel viewModel;
+  // Whether the hosting window was fullscreen before this screen took it over; handed back once the
+  // screen is removed for good.
+  private boolean hostWasFullscreen;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Removes the fullscreen window flag from the hosting activity; without an activity or a
-    // window, nothing changes.
-    Activity hostingActivity = this.getActivity();
-    if (hostingActivity != null) {
-      Window window = hostingActivity.getWindow();
-      if (window != null) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      }
+    // Remembers whether the host was fullscreen before this screen. After a recreation the value
+    // from the first creation is kept, because by then the window may already have been changed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_WAS_FULLSCREEN)) {
+      this.hostWasFullscreen = savedInstanceState.getBoolean(STATE_HOST_WAS_FULLSCREEN);
+    } else {
+      Window window = this.findHostWindow();
+      this.hostWasFullscreen = window != null
+          && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+    this.leaveFullscreen();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOST_WAS_FULLSCREEN, this.hostWasFullscreen);
   }
 
   @Nullable
@@ -96,13 +110,29 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    Activity hostingActivity = this.getActivity();
+    // A configuration change recreates this screen right away and it clears the flag again, so
+    // only a screen that goes away for good hands the fullscreen state back to the host.
+    if (!this.hostWasFullscreen || hostingActivity == null || hostingActivity.isChangingConfigurations()) {
+      return;
+    }
+    Window window = hostingActivity.getWindow();
+    if (window != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (this.viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("onboardingStartViewModel");
     }
-    // Runs on every resume, so returning to this screen, for example back from the tour, records
-    // the screen again.
+    // Runs on every resume, so returning to this screen, for example back from the tour, leaves
+    // fullscreen again if something set it meanwhile, and records the screen again.
+    this.leaveFullscreen();
     this.viewModel.trackScreen();
   }
 
@@ -112,4 +142,19 @@
     }
 
   }
+
+  @Nullable
+  private Window findHostWindow() {
+    Activity hostingActivity = this.getActivity();
+    return hostingActivity != null ? hostingActivity.getWindow() : null;
+  }
+
+  // Removes the fullscreen window flag from the hosting activity; without an activity or a
+  // window, nothing changes.
+  private void leaveFullscreen() {
+    Window window = this.findHostWindow();
+    if (window != null) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
 }
